The terms-of-service step loses the user's place in the terms text. Whenever its view is rebuilt, for example after a rotation, on returning from the back stack or after the process is restored, the text starts at the top again, and the user has to find the paragraph they were reading in a long legal document. The text should come back with the same passage at the top of the visible area, even if the lines now wrap differently because the width has changed. A step opened fresh should still start at the top.

The terms are shown in `tosText`, which gets its styled text and a new `ScrollingMovementMethod` each time `onCreateView` runs. The scroll position therefore belongs to the view alone. `onDestroyView` only calls super and drops the binding, and nothing reads the scroll beforehand. A plain `TextView` does not put its scroll into the saved view state either, unlike a `ScrollView`. The next view starts with a `scrollY` of 0, so the user lands at the top of the terms.

The fragment has to remember the position itself, and two situations differ. When only the view goes away, as on the back stack, the fragment instance survives and a field is enough. When the fragment is recreated, after a rotation or a restored process, the value has to travel through the saved instance state. I want both to use the same value, so `onSaveInstanceState` writes the field and `onCreate` reads it back, with 0 when there is no saved state. A fresh step therefore still opens at the top.

The obvious value to keep is `scrollY`, but pixels are wrong here. A rotation changes the width, so the text wraps into a different number of lines and the same pixel position shows a different paragraph. What identifies a passage regardless of wrapping is a character offset. I keep the offset of the first character on the topmost visible line, and `android.text.Layout` can convert in both directions: `getLineForVertical` and `getLineStart` when recording, `getLineForOffset` and `getLineTop` when restoring.

Suppose lines are 40 pixels high and hold 30 characters in portrait and 60 in landscape. The user has scrolled to 1240, so line 31 is on top and starts at character 930. Today the landscape view opens at scroll 0. With the offset kept, character 930 falls on landscape line 15, which covers characters 900 to 959, and the view scrolls to 600. Restoring the raw 1240 would instead show line 31 of the landscape text, which begins at character 1860, about twice as far into the document.

That example also exposes a trap. If the user rotates back without touching the text, a naive recording step would read the start of landscape line 15, which is 900, and portrait would then return to line 30 at 1200 instead of line 31 at 1240. Each rotation could lose a little more. So I also remember the scroll value that the current offset stands for, and recording does nothing while `scrollY` still equals it. In the example the offset stays 930, and portrait comes back to 1240.

The remembered scroll has to be refreshed on every recording, not only on restore. Otherwise this sequence goes wrong: the text is restored at 0, the user scrolls down, the app goes to the background and the state is saved, and then the user returns and scrolls back to the top. The scroll would equal the restored 0, recording would be skipped, and the offset from further down would survive. If both values are updated together, the comparison is always against the latest recorded pair, and the return to the top is recorded as well.

Restoring cannot happen directly in `onCreateView`, because the text has no line layout until it is measured. I considered posting a runnable, but that leaves a short gap in which the text may be drawn at the top, and in which a save could record that false position. A one-shot layout change listener runs within the first layout pass, when the text layout and the height are both known and nothing has been drawn yet. It removes itself once it has done its job, so later layout passes, such as one caused by the loading animation appearing, do not pull the user back.

The target scroll needs an upper limit. If the recorded line is close to the end and the new view shows more text at once, putting that line at the very top would leave empty space below the last line. With a text height of 2000, a visible height of 800 and a line top of 1600, the scroll is limited to 1200. The visible height excludes the total vertical padding of the text view. When the text is shorter than the view, the limit becomes 0. The unmoved check helps here too, because the limited position does not overwrite the exact offset.

The saved offset can also exceed the text, for instance if the language changes and the new terms are shorter. I limit the offset to the text length before looking up the line, so the worst outcome is the end of the document. After a language change the offset refers to different wording, so the position is only approximate, which I accept.

Recording has to cope with a missing view and a missing layout. `onSaveInstanceState` can run after `onDestroyView` has cleared the binding, and in that case it saves the offset that `onDestroyView` recorded. If the view exists but has never been laid out, its text layout is null and recording leaves the offset as it is, so two recreations in quick succession do not reset it to the top. In `onDestroyView` the recording goes ahead of the line that clears the binding, and the comment there has to say so.

I leave the view model out of this. Its `reset` runs in every `onCreateView`, as the existing comment on `onDestroyView` says, so a position stored there would need an exception to that rule. `FullTosDialog` reaches the fragment only through `viewModel` to call `setTosDialog(false)`, and that property does not change. The position is purely a matter of this view, so private members are enough.

A test should recreate the fragment at a different width after scrolling and check that the recorded character lies on the top visible line. It should also rotate there and back without scrolling and expect the original scroll, and scroll back to the top after a save and expect the next view to open at 0. A position near the end should never leave blank space below the text. Returning from the back stack should give the same result with no saved state involved.

@@ -3,8 +3,9 @@
  * self-scrolling view, passes the registration data and ParseUser from the fragment arguments into
  * the view model, and lets the user accept, open the full terms dialog or register. The view
  * model's loading and dialog states drive the animation's visibility and the dialog, and its
- * results flow is collected on the view lifecycle's scope. The binding exists only between
- * onCreateView and onDestroyView.
+ * results flow is collected on the view lifecycle's scope. The reading position in the terms text
+ * is kept as a character offset, so it survives a rebuilt view, a rotation and a restored process.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.obvivel.momologin.termsofservice
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,15 @@
     var binding: FragmentModuleTermsOfServiceBinding? = null
     val viewModel: TermsViewModel by viewModels()
 
+    /**
+     * Offset in the terms text of the first character on the topmost visible line. Unlike a pixel
+     * position, it stays valid when the text wraps differently.
+     */
+    private var tosReadOffset = 0
+
+    /** Vertical scroll of the current view that tosReadOffset stands for. */
+    private var tosReadScrollY = 0
+
     @Inject lateinit var navTransitions: ActivityResultHelper
     @Inject lateinit var dialogProvider: ActivityDialogManager
     @Inject lateinit var screenNavigator: UserPreferences
@@ -51,6 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navTransitions.applyTransitions(this)
+        tosReadOffset = savedInstanceState?.getInt(KEY_TOS_READ_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -73,6 +85,8 @@
         // TextView scroll within its own bounds.
         binding!!.tosText.text = Html.fromHtml(htmlFormattedText, Html.FROM_HTML_MODE_LEGACY)
         binding!!.tosText.movementMethod = ScrollingMovementMethod()
+        // The text has no lines to scroll to until it is laid out, so the restore waits for that.
+        restoreTosPositionOnLayout(binding!!.tosText)
         // If the arguments are missing or lack the "user" or "parseUser" key, the setter receives
         // null.
         viewModel.setUserData(arguments?.getParcelable<ParcelableRegisterData>("user"))
@@ -104,11 +118,61 @@
     }
 
     /**
-     * Only the binding is released here; the view model keeps its state until reset runs in the
-     * next onCreateView.
+     * The view can already be gone here, for example while the fragment is on the back stack; the
+     * offset recorded in onDestroyView is saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { recordTosPosition(it.tosText) }
+        outState.putInt(KEY_TOS_READ_OFFSET, tosReadOffset)
+    }
+
+    /**
+     * Records the reading position, then releases the binding; the view model keeps its state until
+     * reset runs in the next onCreateView.
      */
     override fun onDestroyView() {
+        binding?.let { recordTosPosition(it.tosText) }
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Scrolls a new view to the line holding tosReadOffset in its first layout pass, before the
+     * text is drawn.
+     */
+    private fun restoreTosPositionOnLayout(tosText: TextView) {
+        tosText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = tosText.layout ?: return
+                tosText.removeOnLayoutChangeListener(this)
+                val offset = tosReadOffset.coerceAtMost(tosText.text.length)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                val visibleHeight =
+                    tosText.height - tosText.totalPaddingTop - tosText.totalPaddingBottom
+                // Scrolling further than this would leave blank space below the last line.
+                val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+                tosText.scrollTo(tosText.scrollX, lineTop.coerceAtMost(maxScrollY))
+                tosReadScrollY = tosText.scrollY
+            }
+        })
+    }
+
+    /**
+     * Updates tosReadOffset from the current scroll. An unmoved text keeps its offset, because
+     * reading back the start of a differently wrapped line would drift upwards on every rotation.
+     */
+    private fun recordTosPosition(tosText: TextView) {
+        val layout = tosText.layout ?: return
+        if (tosText.scrollY == tosReadScrollY) return
+        tosReadScrollY = tosText.scrollY
+        tosReadOffset = layout.getLineStart(layout.getLineForVertical(tosReadScrollY))
+    }
+
+    private companion object {
+        const val KEY_TOS_READ_OFFSET = "tosReadOffset"
+    }
 }
